Marking a workout as pending for Strava, or clearing that mark, means changing an in-memory flag and a stored value together, and the two places that do this are kept in step only by a comment. That pairing should be stated once, with upload behaviour unchanged, so the two cannot drift apart.

The pending state of a workout lives in two places: the property `uploadRequiredStrava` and the value stored under the key "strava" through `saveKeyValuePair`. `saveWorkout` clears both before it goes on to create its `AuthorizationService`, and `failUpload` sets both again before it reports false. Each function spells out the pair by hand, and a comment in `saveWorkout` has to remind the reader that the other copy exists. If someone changes the key or one of the arguments in only one of them, a failed upload could end up marked in memory but not in storage, or the reverse.

I want a private function, `setUploadPending`, that takes the workout and the wanted state and makes both changes. Having `saveWorkout` call `failUpload` with an extra parameter would also share the lines, but `failUpload` invokes `completion` with false, which is wrong for the clearing step. A custom setter on the workout would reach into a class that probably serves other services too, so a helper beside its two callers is the smaller step.

The detail that needs care is the last argument of `saveKeyValuePair`. It is false when the flag is cleared and true when it is set, so in both calls it equals the second argument. I infer nothing about its meaning from that, but it must not become a constant. Passing `pending` in both positions keeps each call exactly as it is, and the comment on the helper should say that this is deliberate. The order also stays: the property changes first, then the stored value, and in `failUpload` the completion comes last.

For the clearing step, the present lines assign false and call `saveKeyValuePair("strava", false, false)`; `setUploadPending(workout, false)` does the same. For a failure, the present lines assign true and call `saveKeyValuePair("strava", true, true)`, and `setUploadPending(workout, true)` matches that. A test with a fake workout should pin both argument triples, and check that a failed upload leaves the property true before `completion` receives false.

@@ -118,10 +118,7 @@
             completion?.invoke(false)
             return
         }
-        workout.uploadRequiredStrava = false
-        // The in-memory flag and the stored "strava" value are changed together, here and in
-        // failUpload.
-        workout.saveKeyValuePair("strava", false, false)
+        setUploadPending(workout, false)
 
         val authService = AuthorizationService(context)
         // AppAuth refreshes the access token first if it has expired, sending the client secret in
@@ -175,9 +172,17 @@
      * Undoes the clearing done in saveWorkout and reports false to the caller.
      */
     private fun failUpload(workout: FirebaseWorkout, completion: ((Boolean) -> Unit)?) {
-        workout.uploadRequiredStrava = true
-        workout.saveKeyValuePair("strava", true, true)
+        setUploadPending(workout, true)
         completion?.invoke(false)
+    }
+
+    /**
+     * Changes the in-memory flag and the stored "strava" value together. The last argument of
+     * saveKeyValuePair deliberately follows the flag too: false when clearing, true when marking.
+     */
+    private fun setUploadPending(workout: FirebaseWorkout, pending: Boolean) {
+        workout.uploadRequiredStrava = pending
+        workout.saveKeyValuePair("strava", pending, pending)
     }
 
     /**
